The rule that an absent width or height means "no value" is spelled out separately for each dimension, both when the custom size is saved and when it is restored. State that rule once for saving and once for restoring, so the dimensions cannot drift apart. Saved keys and restored values must stay the same.

On save, `width` and `height` each go through their own `?.let { outState.putDouble(...) } ?: outState.remove(...)` expression. On restore, each goes through its own `takeIf { it.containsKey(...) }?.getDouble(...)` chain. Every one of these expressions names its key twice, so a copy that checks `KEY_WIDTH` but reads `KEY_HEIGHT` would compile without complaint. The reason for the guard, that `getDouble` returns 0.0 for a missing key, is explained in the save method, away from the code that depends on it.

I want two small private extensions on `Bundle`: one that writes a nullable double or removes its key, and one that reads a double or returns null. Each call then names its key once, and the 0.0 explanation sits beside the check it justifies. The alternative is to store a sentinel such as NaN for an empty field, but that would change what the saved state contains, so I rule it out. `unit` keeps its present form: it has only one save expression, and `getString` already returns null for a missing key, so a shared helper would gain nothing.

Take a `width` of 210.0 and a null `height`. Today the save puts 210.0 under `KEY_WIDTH` and removes `KEY_HEIGHT`, and the restore yields 210.0 and null. The new calls do exactly the same. A stored 0.0 also still comes back as 0.0, because the read depends on whether the key is present, not on the value. When `savedState` is null, the safe call gives null for both dimensions, as the existing chain does.

The comment in the save method that refers to the check in init has to change, as does the one in init that mentions the `containsKey` guard, since the check moves. A test should pin down the round trip with one dimension set and the other null, a stored 0.0, and the removal of a key already in the bundle when its field is null.

@@ -57,12 +57,19 @@
         savedState = null
 
         // A key is written only when its field has a value and removed otherwise, so an absent key
-        // means no value. Init checks containsKey before getDouble, because getDouble returns 0.0
-        // for a missing key.
-        width?.let { outState.putDouble(KEY_WIDTH, it) } ?: outState.remove(KEY_WIDTH)
-        height?.let { outState.putDouble(KEY_HEIGHT, it) } ?: outState.remove(KEY_HEIGHT)
+        // means no value.
+        outState.putDoubleOrRemove(KEY_WIDTH, width)
+        outState.putDoubleOrRemove(KEY_HEIGHT, height)
         unit?.let { outState.putString("UNIT", it) } ?: outState.remove("UNIT")
     }
+
+    private fun Bundle.putDoubleOrRemove(key: String, value: Double?) {
+        if (value != null) putDouble(key, value) else remove(key)
+    }
+
+    /** Checks containsKey first, because getDouble returns 0.0 for a missing key. */
+    private fun Bundle.getDoubleOrNull(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
 
     override val menuResId get() = -2
     override val screenType get() = screen
@@ -157,10 +164,9 @@
             resize.dropDown.unit.set(unitToggleGroup)
             resize.button.resize.set(createButton)
 
-            // The containsKey guard keeps a missing value null rather than 0.0. The text fields
-            // are then filled with those values.
-            width = savedState?.takeIf { it.containsKey(KEY_WIDTH) }?.getDouble(KEY_WIDTH)
-            height = savedState?.takeIf { it.containsKey(KEY_HEIGHT) }?.getDouble(KEY_HEIGHT)
+            // A missing value is restored as null. The text fields are then filled with the values.
+            width = savedState?.getDoubleOrNull(KEY_WIDTH)
+            height = savedState?.getDoubleOrNull(KEY_HEIGHT)
             widthField?.setText(width?.toString())
             heightField?.setText(height?.toString())
             unit = savedState?.getString("UNIT")
